The input dialog has no way to ask for a secret. Type bits 4, 8 and 16 choose e-mail, phone or number input, but whatever the user types is always shown in clear text, and plain text input can still offer suggestions. That makes the dialog unsuitable for passwords or PIN codes.

Add a type bit, 32, that hides the characters as they are typed. It should combine with the existing input type bits and with any button layout. The value reported back must still be the real text, and dialogs that do not set the bit must behave as they do now.

Today `onCreateDialog` builds an `EditText`, fills it with `InputDialog.getText()`, and then picks an input type from the type bits. Bit 4 gives e-mail text, bit 8 gives the phone class, bit 16 gives the number class, and the first of these that is set wins. If none of them is set, `setRawInputType` is never called and the field keeps its default text behaviour. Nothing in that chain ever touches how the characters are displayed. That is why a caller cannot get a masked field no matter which bits it sets.

Bits 1 and 2 are already used for the button layout, and 4, 8 and 16 for the input type. The next free bit is 32 (0x20), so I use that one for masking. Existing callers that never set it see no change.

The masking has to work on its own and together with the other input bits, so a PIN can be typed on a number pad. I see two parts to it. The first is the input type, which tells the keyboard what kind of text this is. For plain text I want `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, so the keyboard treats the field as a password and does not show suggestions. The second is the display. `setRawInputType`, which the file already uses, changes only what the keyboard sees and leaves the transformation method alone. So choosing the password variation alone would not hide anything. I set `PasswordTransformationMethod.getInstance()` directly whenever bit 32 is set, whichever input class was chosen. This needs one new import from `android.text.method`.

For the number case there is a dedicated numeric password variation, but it came later in the platform than everything else this file uses. I would rather not rely on it without checking the minimum SDK. Keeping `TYPE_CLASS_NUMBER` and masking through the transformation method gives the same visible result: digits on the keypad, dots in the field. The same applies to phone and e-mail. They keep their current input class and only gain the mask. This also means bits 4, 8 and 16 keep their present priority, and 32 only adds to them.

The selection logic is growing another branch plus a trailing step, so I move it out of `onCreateDialog` into a small private helper, `applyInputType(int type)`. The helper reads the type once instead of calling `InputDialog.getType()` in every condition. I give the bit a private constant, `TYPE_PASSWORD`, so the helper does not carry a bare 0x20 next to the other literals. I keep it private because `InputDialog` owns the public contract for the bits. The comment above the old block lists bits 4, 8 and 16. It becomes a one-line call site, and the helper's own comment describes all four bits. The class comment gets a sentence about bit 32 so that whoever reads the type description there learns the new option.

Edge cases. The mask only changes how the text is drawn. `closeSend` still reads `mEditText.getText().toString()`, so `szResult` receives the real characters and the value is reported the same way as before. The prefilled text from `InputDialog.getText()` is set before the helper runs and is shown masked like anything the user types. In the no-button mode, Enter, DPAD centre and the editor action still go through `onKey` and the editor action listener exactly as before. The helper does not touch listeners or buttons, so bit 32 works with bit 1, bit 2 or neither.

Worked examples. With type 0x21 (two buttons plus the new bit), the present code ignores the 0x20 bit. None of 4, 8 or 16 is set, so no raw input type is applied and the text shows in clear. Under the new lines the email, phone and number branches are all skipped. The password branch sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and the transformation method masks the field. OK still sends the typed text with status Ok.

With type 0x30 (number plus mask), the present code picks `TYPE_CLASS_NUMBER` and shows digits in clear. The new code picks the same class and then masks it. With type 0x11, which gives a numeric two-button dialog, both versions give `TYPE_CLASS_NUMBER`, and since 0x20 is clear no transformation is set. The observable behaviour is identical.

What else has to change: nothing outside this class. `InputDialog` already passes an int type through `getType()`, so a caller only needs to OR in 32. I leave the logging, the lifecycle handling in `onPause`/`onDestroy` and the button wiring alone, because the request is only about how the field accepts and shows input.

A Robolectric test along the lines of the existing activity test should pin this down. With type 0x20, the field's transformation method is a `PasswordTransformationMethod` and its input type includes the text password variation. With type 0x30, the input type is the number class and the field is still masked. With type 0, no transformation method is set. Confirming the dialog after typing into a masked field should leave the unmasked string in `szResult`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +23,15 @@
 /**
  * Shows the dialog described by InputDialog's type bits. Bit 1 gives two buttons and bit 2 gives
  * one button. With neither bit set, Enter, DPAD centre, Back, Menu or the editor action close the
- * dialog.
+ * dialog. Bit 32 hides the typed characters, for passwords and PIN codes.
  */
 public class InputDialogActivity extends Activity implements android.view.View.OnKeyListener{
     
 	private static final String LOG_TAG = "Fuse_Input";
 	private static final boolean mDebug = true;
+	
+	// type bit that masks the typed characters
+	private static final int TYPE_PASSWORD = 0x20;
 	
 	private EditText mEditText=null;
 	
@@ -166,16 +170,7 @@
 	    		
 	    mEditText.setText(InputDialog.getText());
 	    
-		// type bits 4, 8 and 16 select the input type of the text field
-		if((InputDialog.getType()&4)==4) {
-			mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		}
-		else if((InputDialog.getType()&8)==8) {
-			mEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		}
-		else if((InputDialog.getType()&0x10)==0x10) {
-			mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		applyInputType(InputDialog.getType());
 	    	    
 	    AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
 
@@ -230,4 +225,32 @@
 	    }
 	    return abuilder.create();
 	}
+	
+	/**
+	 * Sets the input type of mEditText from the type bits. Bits 4, 8 and 16 select e-mail, phone and
+	 * number input, the first set bit wins. Bit 32 masks the typed characters and can be combined
+	 * with any of them; on its own it selects password text input. Only the display is masked, the
+	 * text sent back is the real one.
+	 */
+	private void applyInputType(int type) {
+		boolean password = (type&TYPE_PASSWORD)==TYPE_PASSWORD;
+		
+		if((type&4)==4) {
+			mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		else if((type&8)==8) {
+			mEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		else if((type&0x10)==0x10) {
+			mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else if(password) {
+			mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		if(password) {
+			// setRawInputType leaves the display alone, so the masking is set explicitly
+			mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
 }
